News rows for industry items show their summary in place of the date. When an industry item has no summary (null or empty), its second line comes out blank and the row shows no date either. Such rows should fall back to showing the date.

Today getView fills the addtime TextView from a single ternary. If industry(news) is true it shows getDescription, and otherwise it shows getAddtime. Nothing checks whether the description actually has content. An industry item whose description is null or "" gets an empty second line, and its date is hidden for no gain. Subclasses reach the same line, NewsIndustryAdapter through its own industry override, so they can hit this too.

I want to keep the decision of which rows count as industry items exactly where it is, in the overridable industry method. The fallback belongs in getView, right where the text is chosen. I considered folding the empty check into industry itself. That would change what subclasses override, and it would mix two questions: what kind of row this is, and whether it has a summary. Instead I start from getAddtime and replace it with the description only when the row is an industry row and the description is non-null and non-empty. I use the same null-and-"" test the method already applies to getImgpath. Whitespace-only summaries are still shown as they are. Trimming would be a separate decision. Both getters probably return String, since they already go straight into setText.

Take a row with uitype "industry", description "Port volumes rise" and addtime "2017-05-02". It shows "Port volumes rise" before and after the change. Now give the same row a description of null or "". Today the line is blank. With the change it shows "2017-05-02". A row with uitype "project", or a null uitype, shows its addtime in both cases. The inline comment and the class Javadoc describe the rule, so both need to mention the fallback.

A test should pin four cases: an industry row with a summary shows the summary, industry rows with null and with empty summaries show the date, and a non-industry row with a summary still shows the date. Running the same cases through a subclass that overrides industry would confirm that the fallback follows the override.

@@ -24,7 +24,8 @@
 
 /**
  * News rows: picture, title and date; an industry item (uitype "industry") shows its summary in
- * place of the date. The row id is the list index, which the callers use to find the tapped item.
+ * place of the date, or still the date when its summary is null or empty. The row id is the list
+ * index, which the callers use to find the tapped item.
  */
 public class NewsTwoAdapter extends BaseAdapter {
     private Context mContext;
@@ -81,8 +82,17 @@
         }
         vh.title.setText(news.getTitle());
         // The same TextView shows the summary or the date. For example, a row with uitype
-        // "industry" shows getDescription, and any other uitype, null included, shows getAddtime.
-        vh.addtime.setText(industry(news) ? news.getDescription() : news.getAddtime());
+        // "industry" and summary "Port volumes rise" shows that summary, while an industry row
+        // whose summary is null or empty shows getAddtime instead, so the line is never blank.
+        // Any other uitype, null included, shows getAddtime.
+        String secondLine = news.getAddtime();
+        if (industry(news)) {
+            String description = news.getDescription();
+            if (description != null && !"".equals(description)) {
+                secondLine = description;
+            }
+        }
+        vh.addtime.setText(secondLine);
         return convertView;
     }
 
